The key adapter reads `USBJoyService.keyLayout` only once, when it is constructed. If the user switches to another key table while the gallery exists, the gallery keeps showing the old labels. The only way to follow the change is to throw the adapter away.

The adapter should be able to rebuild its keys for whichever table is currently selected. It should reuse the views it already has where the new table is long enough, and tell the gallery its items changed.

A layout value outside 0 to 3 currently crashes construction with a null array. It should give an empty key set instead.

Today the constructor does all the work in one pass. It picks the array length from one of four label tables with an if-chain on `USBJoyService.keyLayout`, checked in the order 0, 2, 3, 1. It then loops over the new array, creates a `TextView` per slot and sets its background, text, gravity, typeface, text size and layout params. The text comes from a second, identical if-chain. Nothing ever runs again after construction. `getView` and `getItem` just hand back `keys[position]`, so the adapter is a frozen snapshot of whatever layout was active when the gallery created it.

That snapshot is the gap. The layout is a static field on the service, so it can plainly change while the gallery lives. The adapter has no way to notice or react. The gallery builds its adapter with `new KeyAdapter(this, context)`. It then recolours keys through `setKeyBackground` using `key`, `key_used` and `key_highlight`, and reads the selected view through `getItem`. None of those paths can refresh the labels.

The loop already hints at the intended shape. It checks `keys[i] == null` before creating a view, a check that is meaningless on a freshly allocated array; the comment even admits every slot is null there. I read that as the natural place for reuse. If the population step can start from an existing array, the null check becomes the point where only the missing views get created.

So I move the population into a private `buildKeys` method that both the constructor and a new public `reloadKeys` call. `buildKeys` keeps a reference to the old array, allocates a new one sized for the current table, and copies across the old view at every index that exists in both. The existing null check then creates views only for indices beyond the old length. Every key, reused or new, is restyled exactly as today: default `R.drawable.key` background, label text, centred gravity, serif typeface, and screen-dependent size. `reloadKeys` then calls `notifyDataSetChanged` so the gallery re-queries `getCount` and `getView`.

The constructor starts from an empty array so `buildKeys` has a uniform "old" to copy from. On first construction nothing is reused, and every slot goes through the null check and gets a new `TextView`, as before.

The two duplicated if-chains become two small helpers. `labelCount(layout)` returns the length of the chosen table. `labelFor(layout, i)` returns that table's entry with `+ ""` appended, just as the current `setText` calls do. The text set on each view is therefore the same string as today. I keep the 0, 2, 3, 1 order of the checks so nothing subtle shifts.

I read `USBJoyService.keyLayout` once at the top of `buildKeys` and pass it to both helpers. The field is static and could change between sizing the array and filling it; reading it once guarantees the count and labels come from the same table.

I could instead have the gallery construct a fresh adapter and set it again. That throws away every view, and the gallery would have to re-attach everything. It also leaves the duplicated chains in place and the null check pointless. Another option is building a map of tables keyed by layout. That would force me to commit to the element type of the `KeyCodes` label arrays, which the current code never names; it only concatenates them with `""`. The helper methods keep that property: they use the arrays exactly as the existing lines do.

Unknown layouts need a decision. Today, if `keyLayout` is, say, 5, none of the four branches match. `keys` stays null and the constructor throws a `NullPointerException` at `keys.length` in the loop header. With the new lines, `labelCount` returns 0 for anything outside 0 to 3. `keys` becomes an empty array, the loop does nothing, and `getCount` returns 0, so the gallery is simply empty. `labelFor` ends in a plain else for layout 1. That is safe because it is only ever called with an index below `labelCount` for the same layout value. For an unknown layout that count is 0, so it is never reached.

A worked example: construct with layout 0, whose table has some length n0, then switch to layout 2 with length n2 and call `reloadKeys`. Today the gallery still shows the n0 labels from `labels0`. With the change, `getCount` returns n2. Indices below the smaller of n0 and n2 keep their `TextView` objects but show the `labels2` text. If n2 is larger, the extra indices get new views; if it is smaller, the trailing old views are dropped from the array.

The reload resets every background to `R.drawable.key`, matching what construction does. Any `key_used` or `key_highlight` state the gallery applied is cleared. That is the honest result, because a used-key mark on index i under the old table says nothing about index i under the new one. The gallery will probably want to reapply its marks after reloading; that still has to be checked on its side. Likewise, the selected key view the gallery stores from `getItem` may now be a reused view carrying a different label, or a view no longer in the array. It should be refetched after a reload.

The screen-size branches used to read `gal.center.screenSize` from the constructor parameter. That name is not in scope inside `buildKeys`, so those two conditions switch to the `gallery` field, which holds the same object. The pixel values stay untouched: 135 px boxes with 17 px text on medium screens, 68 and 8 on small, 203 and 24 otherwise. `setKeyBackground` and `getItem` need no change; they index the current array, which is exactly what they should do after a reload.

Three comments become false and need mending. The file header says the views are created once, in the constructor. The loop comment says every slot is null on a fresh array. The `getView` comment says each index always maps to the same `TextView`. I rewrite the header to describe the reload and reuse, replace the loop comment with one describing the copy-then-create step, and qualify the `getView` comment as true until the next reload.

For tests, I want to pin down several things. Constructing under each layout 0 to 3 gives a count equal to that table's length, and labels equal to the table entries with `""` appended. Constructing under an out-of-range layout gives a count of 0 rather than an exception. Reloading from one layout to another keeps the same `TextView` instance at index 0 while its text changes. After a reload, every key's background is back to the default. Growing the table creates new non-null views at the new indices, and shrinking it leaves `getCount` at the smaller length.

@@ -1,9 +1,10 @@
 /*
  * Builds one TextView per label of the key table chosen by USBJoyService.keyLayout (0 to 3),
  * styles and sizes each for the screen size, and serves them to the gallery as its items. The
- * views are created once, in the constructor, and reused: getView ignores convertView and returns
- * the stored view. setKeyBackground swaps a key's background by index; KeyGallery uses it to show
- * default, used and highlighted keys.
+ * views are built in the constructor and rebuilt by reloadKeys when the layout changes; views at
+ * indices present in both tables are reused. getView ignores convertView and returns the stored
+ * view. setKeyBackground swaps a key's background by index; KeyGallery uses it to show default,
+ * used and highlighted keys. A layout outside 0 to 3 yields no keys.
  */
 package com.jaltaro.usbjoygold;
 
@@ -32,28 +33,35 @@
         gallery = gal;
         context = c;
 
+        keys = new TextView[0];
+        buildKeys();
+    }
+
+    // Rebuild the keys for the key table currently chosen by USBJoyService.keyLayout and tell the
+    // gallery that its items changed. Every key gets the default background again.
+    public void reloadKeys()
+    {
+        buildKeys();
+        notifyDataSetChanged();
+    }
+
+    private void buildKeys()
+    {
+        TextView[] old = keys;
+        int layout = USBJoyService.keyLayout;
+
         // Create new virtual key objects depending on the active key table.
-        if (USBJoyService.keyLayout == 0)
-        {
-            keys = new TextView[KeyCodes.labels0.length];
-        }
-        else if (USBJoyService.keyLayout == 2)
-        {
-            keys = new TextView[KeyCodes.labels2.length];
-        }
-        else if (USBJoyService.keyLayout == 3)
-        {
-            keys = new TextView[KeyCodes.labels3.length];
-        }
-        else if (USBJoyService.keyLayout == 1)
-        {
-            keys = new TextView[KeyCodes.labels1.length];
-        }
+        keys = new TextView[labelCount(layout)];
 
         // Populate the key objects with custom settings and text/key label.
         for (int i = 0; i < keys.length; i++)
         {
-            // On a freshly allocated array every slot is null, so this creates each view here.
+            // Reuse the view the previous table had at this index; create a view only for
+            // indices it did not have.
+            if (i < old.length)
+            {
+                keys[i] = old[i];
+            }
             if (keys[i] == null)
             {
                 keys[i] = new TextView(context);
@@ -61,22 +69,7 @@
 
             // Set default key background for each key, and the text.
             keys[i].setBackgroundResource(R.drawable.key);
-            if (USBJoyService.keyLayout == 0)
-            {
-                keys[i].setText(KeyCodes.labels0[i] + "");
-            }
-            else if (USBJoyService.keyLayout == 2)
-            {
-                keys[i].setText(KeyCodes.labels2[i] + "");
-            }
-            else if (USBJoyService.keyLayout == 3)
-            {
-                keys[i].setText(KeyCodes.labels3[i] + "");
-            }
-            else if (USBJoyService.keyLayout == 1)
-            {
-                keys[i].setText(KeyCodes.labels1[i] + "");
-            }
+            keys[i].setText(labelFor(layout, i));
             keys[i].setGravity(Gravity.CENTER);
 
             keys[i].setTypeface(Typeface.create("Serif",
@@ -84,7 +77,7 @@
 
             // Sets key text size and dimensions based on the device's screen
             // dimensions.
-            if (gal.center.screenSize == USBJoystickCenter.SCREEN_MEDIUM)
+            if (gallery.center.screenSize == USBJoystickCenter.SCREEN_MEDIUM)
             {
                 // Key boxes are square: 135 px with 17 px text on medium screens, 68 px with 8 px
                 // text on small ones, and 203 px with 24 px text otherwise.
@@ -92,7 +85,7 @@
 
                 keys[i].setLayoutParams(new EcoGallery.LayoutParams(135, 135));
             }
-            else if (gal.center.screenSize == USBJoystickCenter.SCREEN_SMALL)
+            else if (gallery.center.screenSize == USBJoystickCenter.SCREEN_SMALL)
             {
                 keys[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, 8);
 
@@ -104,6 +97,50 @@
 
                 keys[i].setLayoutParams(new EcoGallery.LayoutParams(203, 203));
             }
+        }
+    }
+
+    // Number of labels in the key table for the given layout; a layout outside 0 to 3 has none.
+    private int labelCount(int layout)
+    {
+        if (layout == 0)
+        {
+            return KeyCodes.labels0.length;
+        }
+        else if (layout == 2)
+        {
+            return KeyCodes.labels2.length;
+        }
+        else if (layout == 3)
+        {
+            return KeyCodes.labels3.length;
+        }
+        else if (layout == 1)
+        {
+            return KeyCodes.labels1.length;
+        }
+        return 0;
+    }
+
+    // Label text of key i in the table for the given layout. Only called for i below
+    // labelCount(layout), so an unknown layout never reaches the last branch.
+    private String labelFor(int layout, int i)
+    {
+        if (layout == 0)
+        {
+            return KeyCodes.labels0[i] + "";
+        }
+        else if (layout == 2)
+        {
+            return KeyCodes.labels2[i] + "";
+        }
+        else if (layout == 3)
+        {
+            return KeyCodes.labels3[i] + "";
+        }
+        else
+        {
+            return KeyCodes.labels1[i] + "";
         }
     }
 
@@ -146,8 +183,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup p)
     {
-        // Returns the stored view for the position and ignores convertView, so each index always
-        // maps to the same TextView.
+        // Returns the stored view for the position and ignores convertView, so each index maps
+        // to the same TextView until the keys are reloaded.
         return (position == -1) ? null : keys[position];
     }
 }
